Care entries repeat: the same medicine, the same feed, the same nap spot. Today an existing record can only be opened for editing, so repeating one means retyping everything on a blank form. Let a caller open the form filled from an existing record, with saving producing a new record and leaving the original alone. Title, content, location, caregiver, tags and metrics should carry over. The time should be now, and mood and photos should start empty. A repeated sleep must not inherit the old start, end or duration. Existing callers must behave as before.

The form has two ways to start. `load()` looks up a record by id, and when it finds one it builds a `FormState` with `record = existing` and `isEditMode = true`. When the id is null or has no match, it starts a blank form that keeps only the trimmed prefill title. There is no way to say "use this record's details, but for a new event", so the only thing a caller can reuse is a title.

The cause is that finding a record and editing it are treated as the same thing. The `record` field in the state is what ties the form to the stored entry, because `save()` either adds or updates and a held record means an update. A copy therefore has to read the existing record while leaving `record` null. Once that holds, the add path in `save()` needs no new branch.

I put this on `load()` as a trailing `asCopy` parameter that defaults to false. The alternative is a separate function that turns an open edit form into a copy, but then the screen would first show an edit form and switch afterwards, and unsaved edits could leak into the copy. `load()` is already the single entry point that chooses the starting state, so a third starting state belongs there. The activity passes an id, a type and a prefill title by position, and with the new parameter last and defaulted that call compiles and behaves as it does now.

Not every field should travel. Title, content, location, caregiver and tags describe the routine, and they are what someone would otherwise retype. The timestamp has to be the current time, since the point is to record something happening now. Mood and photos describe one past moment, so copying them would state something about the new event that nobody observed. I leave both at their empty defaults. The caregiver goes through `extractCaregiver` and the tags through `stripCaregiverTags`, because the form holds the caregiver apart from the tags and `save()` merges the two again.

Metrics are the delicate part. For most types they are worth repeating, for instance a dose or an amount. For sleep, the `startTime`, `endTime` and `duration` entries belong to the earlier sleep. The duration is the worst of the three, because `save()` computes one only when the key is absent. A copied duration would look like one entered by hand and would block the calculation, even after the user sets new start and end times, unless the screen replaces the metrics map first.

Take a sleep record whose metrics hold a `duration` of 90. Under the present lines, loading its id gives a form with `record` set to that entry, so saving updates the old sleep. With `asCopy = true` the form has a null `record` and `isEditMode` false, and its metrics have no `duration`. If the user then enters start and end times, `containsKey` is false and `computeSleepDurationMinutes` is called with the new values. Had I copied the map whole, the 90 would have stayed whatever times were entered.

For a second example, take a medicine record titled "Vitamin D" with one photo and a single metric of 5. Loaded as a copy, it gives a form with that title and that metric, no photo, no mood and the current time. The sleep keys are dropped only when the `type` argument is `RecordType.SLEEP`, so another type that happens to use a key called `duration` keeps its value. That matches `save()`, which also gives those keys special treatment only for sleep.

The key names now matter in two places, and the copy is only correct if both agree on them. I therefore move the three strings into private constants, and `save()` reads them from there. The string values stay the same, so stored records are unaffected. The set of keys to drop is built from the same constants.

Some edge cases fall out of the existing structure. An id with no match still gives a blank form, even when a copy is requested, and there the prefill title still applies. When a record is found, its own title is used and the prefill is ignored. `delete()` on a copy finds no stored id and returns success without calling the repository, so the source record cannot be removed by accident from a form that merely started from it. The comment calling the last branch a new form becomes imprecise, so I make it say blank.

A test should load a stored record as a copy, save it, and check that the original is unchanged and a second record exists. It should also check that mood and media paths start empty, that the three sleep keys are gone for a sleep and kept for another type, and that a plain `load()` still enters edit mode. The screen still needs a control that asks for a copy, which is separate work in the activity.

@@ -1,7 +1,8 @@
 /*
  * Keeps the edit form for one baby record as an immutable FormState in a StateFlow, and every
  * change replaces the whole value. load() comes first: it either copies an existing record found
- * by id, which is edit mode, or starts a blank form. The setters copy the state one field at a
+ * by id, which is edit mode, or starts a new form, which is blank or, on request, filled from
+ * an existing record without being tied to it. The setters copy the state one field at a
  * time. save() turns the state back into a BabyRecord before adding or updating it in
  * RecordRepository. The caregiver is held apart from the tags in the form and merged back only at
  * save time.
@@ -42,12 +43,23 @@
     private val _state = MutableStateFlow(FormState())
     val state: StateFlow<FormState> = _state.asStateFlow()
 
-    fun load(recordId: String?, type: RecordType, prefillTitle: String = "") {
+    /**
+     * With asCopy set, the record found by id only serves as a template: the form is not in edit
+     * mode, and save() adds a new record. The prefill title is used only when no record is found.
+     */
+    fun load(
+        recordId: String?,
+        type: RecordType,
+        prefillTitle: String = "",
+        asCopy: Boolean = false
+    ) {
         /**
          * A null id and an id with no match both fall through to a fresh form.
          */
         val existing = recordId?.let { RecordRepository.findById(it) }
-        _state.value = if (existing != null) {
+        _state.value = if (existing != null && asCopy) {
+            copyForm(existing, type)
+        } else if (existing != null) {
             // The caregiver is pulled out of the tags, and the tags are stripped of it, so the tag
             // selection never includes the caregiver entry. save() merges the two again.
             FormState(
@@ -64,7 +76,7 @@
                 metrics = existing.metrics
             )
         } else {
-            // A new form keeps only the trimmed prefill title and takes defaults for the rest. The
+            // A blank form keeps only the trimmed prefill title and takes defaults for the rest. The
             // record type is not stored, so it must be passed to save() again.
             FormState(
                 isEditMode = false,
@@ -73,6 +85,28 @@
                 metrics = emptyMap()
             )
         }
+    }
+
+    private fun copyForm(source: BabyRecord, type: RecordType): FormState {
+        // The times of a past sleep do not apply to the new one, and a duration left in place
+        // would keep save() from computing the right one.
+        val metrics = if (type == RecordType.SLEEP) {
+            source.metrics - SLEEP_TIME_KEYS
+        } else {
+            source.metrics
+        }
+        // Mood and media belong to the moment of the source record, so they keep their empty
+        // defaults. The record stays null, which makes save() add instead of update.
+        return FormState(
+            isEditMode = false,
+            timestamp = System.currentTimeMillis(),
+            caregiver = CareRecordHelper.extractCaregiver(source.tags),
+            title = source.title,
+            content = source.content,
+            location = source.location,
+            tags = CareRecordHelper.stripCaregiverTags(source.tags),
+            metrics = metrics
+        )
     }
 
     fun setTimestamp(timestamp: Long) {
@@ -137,14 +171,14 @@
         val metricsToSave = formState.metrics.toMutableMap()
 
         // Sleep records get a computed duration when none was entered
-        if (type == RecordType.SLEEP && !metricsToSave.containsKey("duration")) {
+        if (type == RecordType.SLEEP && !metricsToSave.containsKey(KEY_DURATION)) {
             // A duration that is already present is kept. Otherwise it is derived from the
             // startTime and endTime metrics, and a null result leaves the duration key unset.
             val dur = CareRecordHelper.computeSleepDurationMinutes(
-                metricsToSave["startTime"],
-                metricsToSave["endTime"]
-            )
-            if (dur != null) metricsToSave["duration"] = dur.toFloat()
+                metricsToSave[KEY_START_TIME],
+                metricsToSave[KEY_END_TIME]
+            )
+            if (dur != null) metricsToSave[KEY_DURATION] = dur.toFloat()
         }
 
         // Editing copies the stored record, so fields the form does not hold, such as type, id and
@@ -193,4 +227,13 @@
         val id = _state.value.record?.id ?: return Result.success(Unit)
         return RecordRepository.delete(id)
     }
+
+    private companion object {
+        const val KEY_START_TIME = "startTime"
+        const val KEY_END_TIME = "endTime"
+        const val KEY_DURATION = "duration"
+
+        // Metrics that describe one particular sleep and are not carried over to a copy.
+        val SLEEP_TIME_KEYS = setOf(KEY_START_TIME, KEY_END_TIME, KEY_DURATION)
+    }
 }
